The analytics database can only move forward. If a release lowers the schema version, opening a newer file fails, even when the app still knows how to undo each step. We want such a file brought back to the lower version, undoing the newest step first. If the app no longer knows one of the steps, it should keep refusing as it does now. Creating, upgrading and downgrading should all apply steps in version order and touch only those between the two versions, so that a withdrawn schema step is never applied to a new or older file.

The upgrade callback already contains half of a downgrade. It computes `doDowngrade` from `newVersion < oldVersion` and has a branch that calls `down()`. But SQLiteOpenHelper never sends a lower version to `onUpgrade`; it calls `onDowngrade`, and the platform's default for that method throws an SQLiteException. The `down()` branch is therefore only reached by someone calling `onUpgrade` directly with the versions reversed.

Just forwarding `onDowngrade` to `onUpgrade` would not be safe, because of how migrations are selected. `getMigrations` takes a single threshold and keeps every entry whose value is above it, with no ceiling. It also walks a HashMap's entry set, so with more than one entry the order has nothing to do with versions. Undoing a column before the table it sits in, or the reverse, would come down to hash order.

The missing ceiling matters most in the situation this feature serves. To go back from version 4 to version 2, the release must keep migrations 3 and 4 registered, since their `down()` is needed. Suppose the registry holds 1, 2, 3 and 4, `DATABASE_VERSION` is 2 and a file is at 3. The present selection with threshold 2 gives 3 and 4, so it would undo a step that file never had. With a lower bound of 2 and an upper bound of 3, only 3 is selected.

The same release also breaks fresh installs under the present lines. `onCreate` passes 0, which picks all four migrations, yet the platform stamps the file with version 2. A later release that raises the version again would then run 3 and 4 on a schema that already has them. Passing `DATABASE_VERSION` as the ceiling gives a new file exactly 1 and then 2. Upgrades have the same flaw: going from 1 to 2 selects 2, 3 and 4 now, and only 2 once there is a ceiling.

So I give `getMigrations` two bounds, exclusive below and inclusive above, and have it return its list sorted by version, lowest first. `onUpgrade` passes the smaller and the larger of its two versions, so one call covers both directions, and it reverses the list when going down. The alternative was to change the registry to an ordered map, but it is keyed by class, so insertion order would then depend on people adding entries in the right place. Sorting on the version value does not rely on that.

For sorting I use an anonymous Comparator with Collections.sort. `Map.Entry.comparingByValue` would be shorter, but on Android it only exists from API level 24, and I don't want this change to rest on the minimum level the app supports. If two classes ever share a version, their relative order stays undefined; that would be a mistake in the registry, and I don't try to resolve it here.

The new `onDowngrade` has one duty before it delegates: checking that the way back exists. It steps through each version from `newVersion + 1` to `oldVersion` and looks for it among the registered values. If one is absent, it calls the superclass method, which throws the same exception as today. Without that check, a build knowing only version 1 that opened a file at 2 would find nothing to undo, return normally, and let the platform stamp the file as 1 while the version 2 schema stayed in place. This does mean version numbers must be contiguous for a downgrade to be accepted, which I think is a fair demand, and refusing is the safe side.

When every step is known, `onDowngrade` hands over to `onUpgrade`, which already has the transaction, the logging and the rethrow. A failing `down()` therefore rolls back along with the others. The one awkward point is that the log line for such a failure still says "upgrade migration"; I leave the text alone, since the logged exception identifies the failing step. A migration that cannot be constructed is still skipped with only a printed stack trace. It would probably have been skipped on the way up too, so there would be nothing of it to undo.

Existing callers keep what they get. The repository code and the application start-up only use `initialize` and `getInstance`, which are not involved. A test reads the `databaseHelper` field and casts it to SQLiteOpenHelper, so the field and the class stay as they are. With only `InitialDatabase` registered at version 1, creating a file still runs exactly that migration, and calling `onUpgrade` directly from 1 to 0 still runs its `down()`.

The registry is built in a private method, so tests can pin only part of this without a seam. Through the helper, `onDowngrade` from 2 to 1 should still throw, because nothing is registered for 2, and `onDowngrade` from 1 to 0 should run the initial migration's `down()`. Ordering and the ceiling need a second real migration before they can be observed, so tests for them belong with whichever schema step comes next.

@@ -3,8 +3,9 @@
  * Migration classes. initialize must run once before getInstance, which otherwise throws. Callers
  * then pair each openDatabase with a closeDatabase, and a counter keeps one writable connection
  * open while any caller holds it. The inner AnalyticsDbHelper answers SQLiteOpenHelper's create
- * and upgrade callbacks by building the registered migration classes by reflection and running
- * their up() or down() inside one transaction, so a failing step rolls back the whole change.
+ * upgrade and downgrade callbacks by building the registered migration classes by reflection and
+ * running their up() or down() in version order inside one transaction, so a failing step rolls
+ * back the whole change.
  */
 package com.valdato.snuppsdroid.analytics.data;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +92,7 @@
 
     /**
      * DATABASE_VERSION is the number SQLiteOpenHelper compares with the version stored in the file
-     * to choose between onCreate and onUpgrade.
+     * to choose between onCreate, onUpgrade and onDowngrade.
      */
     class AnalyticsDbHelper extends SQLiteOpenHelper {
         private static final int DATABASE_VERSION = 1;
@@ -102,9 +105,9 @@
         public void onCreate(SQLiteDatabase db) {
             try {
                 db.beginTransaction();
-                // Threshold 0 selects every registered migration, e.g. InitialDatabase with
-                // version 1.
-                List<Migration> migrations = getMigrations(0, db);
+                // A new file starts below version 1, so this selects every migration up to
+                // DATABASE_VERSION, e.g. InitialDatabase with version 1.
+                List<Migration> migrations = getMigrations(0, DATABASE_VERSION, db);
                 for (Migration m : migrations) {
                     m.up();
                 }
@@ -120,15 +123,36 @@
             }
         }
 
+        /**
+         * Called when the file holds a higher version than DATABASE_VERSION. Every version being
+         * left must still be registered, because its down() is the only way back. If one is
+         * missing, the default implementation refuses the change by throwing.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Map<Class<? extends Migration>, Integer> migrations = getMigrations();
+            for (int version = newVersion + 1; version <= oldVersion; version++) {
+                if (!migrations.containsValue(version)) {
+                    super.onDowngrade(db, oldVersion, newVersion);
+                    return;
+                }
+            }
+            onUpgrade(db, oldVersion, newVersion);
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             try {
                 db.beginTransaction();
                 boolean doDowngrade = newVersion < oldVersion;
 
-                // Runs up() of every migration whose version exceeds oldVersion, or, when newVersion
-                // is below oldVersion, down() of every migration whose version exceeds newVersion.
-                @NotNull List<Migration> migrations = getMigrations(doDowngrade ? newVersion : oldVersion, db);
+                // Runs up() of every migration above oldVersion up to newVersion, lowest first, or,
+                // when newVersion is below oldVersion, down() of every migration above newVersion
+                // up to oldVersion, highest first.
+                @NotNull List<Migration> migrations = getMigrations(Math.min(oldVersion, newVersion), Math.max(oldVersion, newVersion), db);
+                if (doDowngrade) {
+                    Collections.reverse(migrations);
+                }
                 for (Migration m : migrations) {
                     if (doDowngrade) {
                         m.down();
@@ -167,17 +191,22 @@
         }
 
         /**
-         * The parameter is a threshold: only entries whose version is above it are built. Null
-         * results from createMigration are dropped, so a class without the right constructor is
-         * skipped without error. Entries come out in HashMap iteration order, which does not
-         * follow version numbers.
+         * Only entries whose version is above lowerVersion and at most upperVersion are built.
+         * Null results from createMigration are dropped, so a class without the right constructor
+         * is skipped without error. The result is sorted by version, lowest first.
          */
         @NotNull
-        private List<Migration> getMigrations(int newVersion, @NotNull SQLiteDatabase db) {
-            Map<Class<? extends Migration>, Integer> migrations = getMigrations();
+        private List<Migration> getMigrations(int lowerVersion, int upperVersion, @NotNull SQLiteDatabase db) {
+            List<Map.Entry<Class<? extends Migration>, Integer>> migrations = new ArrayList<>(getMigrations().entrySet());
+            Collections.sort(migrations, new Comparator<Map.Entry<Class<? extends Migration>, Integer>>() {
+                @Override
+                public int compare(Map.Entry<Class<? extends Migration>, Integer> left, Map.Entry<Class<? extends Migration>, Integer> right) {
+                    return left.getValue().compareTo(right.getValue());
+                }
+            });
             List<Migration> migrationsToRun = new ArrayList<>();
-            for (Map.Entry<Class<? extends Migration>, Integer> migration : migrations.entrySet()) {
-                if (migration.getValue() > newVersion) {
+            for (Map.Entry<Class<? extends Migration>, Integer> migration : migrations) {
+                if (migration.getValue() > lowerVersion && migration.getValue() <= upperVersion) {
                     Migration m = createMigration(migration.getKey(), db);
                     if (m != null) {
                         migrationsToRun.add(m);
